Opening the participants screen without a network connection shows the error popup and then leaves an empty list for good, even after the connection returns. The user has to leave the screen and open it again. The participants should load by themselves once the user is back on the screen with a working connection, without repeating the popup while the device is still offline.

The connection is checked exactly once, while initViews runs. If it is there, fetchQuizPage is called for the tournament with the current offset and a page size of 20. If not, DialogHelper.showErrorPopup appears and the request is simply dropped. The adapter is still bound to participants afterwards, so the screen looks ready but holds no rows. Nothing remembers that a first page is owed, and that is the real gap: the offline branch needs to leave a trace that something later can act on.

I will keep that trace in a boolean, firstPagePending, set only in the offline branch. The place to act on it is onWindowFocusChanged. onResume is the obvious alternative, but pulling down the quick settings panel to switch Wi-Fi on normally does not pause the activity, so onResume would miss a very common way of getting back online. Window focus changes there, and also when the user returns from the settings app. If the popup is a dialog window, as it probably is, dismissing it gives focus back too. A registered network callback would react even faster, but it brings registration, cleanup and threading that this small need does not justify.

Take a tournament opened offline, with offset at 0. Today the popup shows, zero rows appear, and regaining the network changes nothing. With the change the popup shows once and firstPagePending becomes true. If focus comes back while still offline, the check fails, the flag stays true and no second popup appears. If focus comes back online, the flag is cleared and fetchQuizPage is asked for offset 0 and 20 rows. Opened online, the flag never becomes true, so the one request from initViews stays the only first-page request however often focus moves.

The flag has to be cleared before the request goes out, so that a second focus change during loading does not ask for the same page again. It also protects the order of setup: it starts false and only turns true after viewModel has been created, so an early focus event cannot touch a missing view model. If the late request itself fails, it is treated like any failed first request today, since it goes through the same view model; I do not add repeated attempts for that case. A connection that returns while the window keeps focus throughout is picked up only at the next focus change, which I accept.

Both places need the same answer about connectivity, including the null result when there is no default network, so that check moves into a small helper, hasActiveConnection. The comment saying that nothing retries must change too. A test should pin down three things: offline then focused online gives exactly one request, focused while still offline gives none and no extra popup, and an online start gives no additional request on focus.

@@ -49,6 +49,10 @@
      */
     public boolean loading, allLoaded;
     public int offset = 0;
+    /**
+     * True while the first page is still owed because the screen was opened offline.
+     */
+    private boolean firstPagePending;
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -106,16 +110,12 @@
         viewModel.isLoading.e(this, new ParticipantObserver(this, 0));
         viewModel.errorMessage.e(this, new ParticipantObserver(this, 1));
         viewModel.detailResult.e(this, new ParticipantObserver(this, 2));
-        final ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no default network, so the null test
-        // counts that case as offline.
-        final boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        if (isConnected) {
+        if (hasActiveConnection()) {
             viewModel.fetchQuizPage(getIntent().getStringExtra("tournament_Id"), offset, 20);
         } else {
             // When offline, only the popup is shown; the list below is still wired up but stays
-            // empty, and nothing here retries.
+            // empty until onWindowFocusChanged finds a connection and requests the first page.
+            firstPagePending = true;
             DialogHelper.showErrorPopup(AlbenorParticipantActivity.this, getString(R.string.error_internet), false);
         }
         adapter = new ParticipantAdapter(participants);
@@ -131,6 +131,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the settings app or the quick settings panel was used, which is
+        // when a missing connection has most likely been restored.
+        if (hasFocus && firstPagePending && hasActiveConnection()) {
+            // Cleared first so that another focus change does not request the same page again.
+            firstPagePending = false;
+            viewModel.fetchQuizPage(getIntent().getStringExtra("tournament_Id"), offset, 20);
+        }
+    }
+
+    private boolean hasActiveConnection() {
+        final ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no default network, so the null test
+        // counts that case as offline.
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_back_arrow:
